Pressing the "switch back" key on the first weapon skill slot drops the slot to 0. Further presses take it to -1, -2 and so on, and the player gets no message at all. They land on a slot that does not exist, and each one needs a forward press to climb back.

Switching back should cycle: from slot 1 it should go to slot 5. A stored value outside 1 through 5, or one that is not a whole number, should also land on a real slot. Then every press leaves a player with the skill data on a named slot and shows its message.

Right now the procedure reads skillslotweapon, adds -1, and writes the result back through the capability's ifPresent, with a sync. Nothing bounds the result. The five checks that follow compare the re-read value with == against 1, 2, 3, 4 and 5, and only those exact values produce a message. Stepping back from 1 therefore stores 0, which matches none of the checks. The slot then keeps sinking on every later press. The existing comment already admits this: 1 becomes 0 and produces no message. It is a real gap in the switching logic, not just a missing nicety.

The fix belongs where the new value is computed. The five message checks are fine as long as the value that reaches them is a whole number between 1 and 5. So I make sure the write only ever stores such a value. I keep the two bounds as private constants at the top of the class so the wrap rule reads clearly. They are not public, so nothing outside the class can come to depend on them.

One alternative the code suggests is to clamp at 1, so back from 1 just stays on 1. Wrapping to 5 fits better for a key that cycles through slots. It also means a press is never a silent no-op. Another alternative is a separate branch that only handles 0. That would leave negative values, values above 5, and fractional values still stranded, so I treat the whole range at once.

The rule has three steps. Floor the current value and subtract one. If the result is not within 1 through 5, set it to 5. I write the range test as a negated "at least 1 and at most 5" rather than "below 1 or above 5", so that a NaN also falls through to 5 instead of slipping past both comparisons. The lambda passed to ifPresent needs an effectively final variable. So I compute into a separate local and then copy it into _setval, which is assigned once.

Some example values. Stored 3: today it becomes 2 and shows the "2nd" message, and after the fix it does the same. Stored 1: today it becomes 0 and nothing is shown; after the fix it becomes 5 and the "5th" message appears. Stored 2.5: today it becomes 1.5 and matches nothing; after the fix it floors to 2, becomes 1, and shows the "1st" message. Stored 7: today it becomes 6 with no message; after the fix 6 is out of range and the value resets to 5. A fresh 0 goes to 5 as well.

Some things stay the same. An entity without the capability gets no write, because ifPresent does nothing. The checks then re-read a fresh default instance, as before, so it probably still gets no message. The message conditions are untouched: a PlayerEntity, the world check, and the true passed to func_146105_b. The sync still happens on every write. Values from 2 through 6 behave the same as before except that non-whole ones are floored first. The header comment, the inline comment above the write, and the comment on the == comparison all describe the unclamped behaviour. I rewrite each of them so they describe the wrap and the range guarantee. The stored format does not change: it is still a double in skillslotweapon. The forward-switch procedure probably has the mirror problem above 5. That is its own file, so I leave it alone here.

A test should pin down these cases for a player that has the capability. Stored 1 gives 5 with the "5th" message. Stored 3 gives 2 with the "2nd" message. Stored 0, a negative value, and NaN each give 5. Stored 7 gives 5. Stored 2.5 gives 1. Each call should leave exactly one message, and the synced value should always be a whole number from 1 through 5.

@@ -1,9 +1,10 @@
 /*
- * Moves the weapon skill slot one step back by lowering skillslotweapon by 1 and syncing. It then
+ * Moves the weapon skill slot one step back and syncs it. The slot wraps around, so stepping back
+ * from 1 lands on 5, and any value that would fall outside 1 through 5 is reset to 5. It then
  * sends a message naming the new slot. The five checks that follow each read the capability again
  * after the write, so they all see the new value. At most one of them matches on each call,
- * because the value does not change while they run. No message is sent for any value other than
- * exactly 1 through 5.
+ * because the value does not change while they run. For an entity with the capability the new
+ * value is always a whole number from 1 through 5, so exactly one of them matches.
  */
 package net.mcreator.bensskillsmod.procedures;
 
@@ -16,6 +17,10 @@
 import net.minecraft.util.text.StringTextComponent;
 
 public class WeaponSkillSwitchBackOnKeyPressedProcedure {
+	// Weapon skill slots run from the first to the last of these; stepping back from the first wraps to the last.
+	private static final double FIRST_WEAPON_SKILL_SLOT = 1;
+	private static final double LAST_WEAPON_SKILL_SLOT = 5;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -24,17 +29,24 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		{
-			// The slot is not clamped, so it can fall to 0 or below. Example: 3 becomes 2 and
-			// triggers the "2nd" message, while 1 becomes 0 and produces no message at all.
-			double _setval = ((entity.getCapability(BensSkillsModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BensSkillsModModVariables.PlayerVariables())).skillslotweapon + (double) -1);
+			// The slot wraps around: the current value is floored and lowered by 1, and anything
+			// outside 1 through 5 (including 0, negatives, values above 5 and NaN) is reset to 5.
+			// Example: 3 becomes 2 and triggers the "2nd" message, while 1 becomes 5 and triggers
+			// the "5th" message.
+			double _previous = Math.floor((entity.getCapability(BensSkillsModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new BensSkillsModModVariables.PlayerVariables())).skillslotweapon);
+			double _next = _previous + (double) -1;
+			if (!(_next >= FIRST_WEAPON_SKILL_SLOT && _next <= LAST_WEAPON_SKILL_SLOT))
+				_next = LAST_WEAPON_SKILL_SLOT;
+			double _setval = _next;
 			entity.getCapability(BensSkillsModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.skillslotweapon = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		// The comparison uses == on a double, so only exact whole values match. For an entity
-		// without the capability, the fresh default instance is what gets compared.
+		// The comparison uses == on a double, so only exact whole values match; the value written
+		// above is always whole and within 1 through 5. For an entity without the capability,
+		// nothing is written and the fresh default instance is what gets compared.
 		if ((entity.getCapability(BensSkillsModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new BensSkillsModModVariables.PlayerVariables())).skillslotweapon == 1) {
 			// The message goes out only when the entity is a PlayerEntity and the world check is
